The three-color result screen only tells the child "right" or "wrong". A child who matched two of the three colors sees exactly the same incorrect screen as one who matched none, so there is no sense of progress. The screen should also show how many picks matched out of how many were made, as a short score line under the sentence. The existing all-or-nothing icon, title and sound should stay as they are. The counts should also be readable from the fragment after its view is built, so the game test can check them directly.

Today onCreateView resets `status` to true and loops over `DetectThreeColorDetectionCommon.selectedAnswer`. For each item it appends a name from `correctAnswer` to the sentence. It reads `getSelectedItem()` as a position and clears `status` when the item's color differs from `correctAnswer.get(position).getColor()`. After the loop the boolean is all that survives. It picks the sound, the icon drawable and the title string, and the sentence is closed with its fixed suffix. How many comparisons succeeded is never recorded, so the screen cannot say anything finer than pass or fail.

The need comes straight from that loop. Each iteration already decides whether one pick matched, but it throws away the positive outcome and keeps only the first negative one. Counting instead of flagging costs nothing extra. I keep `correctCount` and `totalCount` as fields, increment the count when the colors are equal, and derive `status` afterwards as `correctCount == totalCount`.

That derivation has to be exactly equivalent to the present flag. Today `status` ends false if and only if at least one item's color differs. With the count, `correctCount == totalCount` holds if and only if every item's colors are equal, which is the same condition. I flip the comparison from `!=` to `==` on the same two operands, so whatever `getColor()` returns, the test is the exact negation of the old one. The icon, title and sound branches keep reading `status`, so they behave as before.

Where to show the score is the main choice. The title comes from a string resource and the sentence is built from a fixed prefix, the names and a fixed suffix. I do not want to touch either text or invent new wording in resources this file does not already reference. A separate line appended after the suffix, holding just "matched/total", needs no new words. It leaves the existing sentence intact up to and including its final full stop. The existing comment that the sentence ends with a fixed suffix therefore stays true, because the score goes on its own line after a newline.

For the number itself I format with `String.format(Locale.getDefault(), "%d/%d", ...)`. `String.valueOf` would always produce Western digits. The formatter follows the device locale's digits, so on a Persian-language device the score probably matches the script of the rest of the screen. That needs the `java.util.Locale` import, the only new dependency, and it is part of the standard library. I keep the formatting in a small private static helper so the format lives in one place and the loop stays readable.

Edge case: an empty `selectedAnswer`. Today the loop does not run and `status` stays true. With the new code `totalCount` is 0 and `correctCount` is 0, so `status` is again true, unchanged. A "0/0" line would be meaningless, so I append the score only when `totalCount > 0`. In that case the content is exactly what it is today.

Another case is the view being built more than once. Repeat replaces this fragment with page one and adds the swap to the back stack, so pressing back returns here and onCreateView runs again. The old code handled that by resetting `status` to true at the top. The new code resets `correctCount` to zero and reassigns `totalCount` from the current list size, so a rebuild never accumulates counts from a previous pass. `status` is assigned outright after the loop rather than left over from an earlier build. I also use `totalCount` as the loop bound and in the last-separator test. That test still reads `i != totalCount - 1`, so the first names get the separator and the last gets a plain space, as now.

The lookup itself is unchanged. `position` still comes from `getSelectedItem()` and still indexes `correctAnswer`, so the requirement that it be a valid index remains, and I keep that note in the loop comment. The sentence still takes names from `correctAnswer` in index order, not from the picks. That is current behaviour and not something this feature should alter.

Example with three picks where the first two match and the third does not. Today `status` ends false, the incorrect drawable, title and "try again" sound are used, and the content is the prefix, three names and the suffix. Under the new lines `correctCount` is 2 and `totalCount` is 3. `status` is false, so icon, title and sound are identical. The content is the same sentence followed by a newline and "2/3", assuming a locale with Western digits. With all three matching, both versions show the correct screen, and the new one adds "3/3".

For callers, only the construction from page two and from the test matters. Both use the no-argument constructor, which I do not touch. The new public `getCorrectCount()` and `getTotalCount()` are additive. They let the game test, which already commits this fragment with `commitNow`, assert on the result without parsing the content text. The ButterKnife binding class calls `onStartAgainClicked` and `onBackClicked`, which stay as they are.

Comments that become false must be mended. The class header says the screen shows an icon, title, sound, sentence and grid; it now also counts matches and shows the score line. The javadoc on `status` says it only flips to false on a mismatch; it is now derived from the counts. The loop comment says a differing item clears `status`; it now says matching items are counted.

A test should seed `selectedAnswer` and `correctAnswer` with three items and one mismatch. It should check that `getCorrectCount()` returns 2, `getTotalCount()` returns 3 and the title is still the incorrect string. It should also check that the content ends with "2/3" under an English default locale. A second case should check that an empty selection leaves the content with no score line and both counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the result screen of the three-color round. It compares each picked item in
  * DetectThreeColorDetectionCommon.selectedAnswer with the correctAnswer entry at its selected
- * position. It then shows a correct or incorrect icon, title and sound, a sentence built from the
- * answer names, and a two-column grid of the picks through Adapter_score. It relies on page two
+ * position and counts the matches. It then shows a correct or incorrect icon, title and sound
+ * (correct only when every pick matched), a sentence built from the answer names followed by a
+ * "matched/total" score line, and a two-column grid of the picks through Adapter_score. The
+ * counts stay readable from the fragment after the view is built. It relies on page two
  * having filled selectedAnswer before this view is built. Repeat and close both call
  * DetectThreeColorDetectionCommon.guessColorMethod first, then either return to page one or end
  * the activity.
@@ -30,6 +32,8 @@
 import ir.cysalix.orbi.R;
 import ir.cysalix.orbi.SoundPoolManager;
 
+import java.util.Locale;
+
 public class DetectThreeColorDetectionPage3Fragment extends Fragment {
 
     @BindView(R.id.three_detection_page3_recycler)
@@ -45,10 +49,19 @@
 
     private SoundPoolManager soundPoolManager;
     /**
-     * Set true each time the view is built and only then flips to false, so one mismatch marks the
-     * whole round wrong.
+     * True only when every pick matched, that is when correctCount equals totalCount. It still
+     * selects the icon, title and sound, so a partly right round is shown as wrong.
      */
     private boolean status = true;
+    /**
+     * Number of picks whose color matched the correctAnswer entry at their selected position,
+     * recounted from zero each time the view is built.
+     */
+    private int correctCount = 0;
+    /**
+     * Number of picks scored in the last build of the view.
+     */
+    private int totalCount = 0;
 
 
     public static DetectThreeColorDetectionPage3Fragment newInstance() {
@@ -67,21 +80,28 @@
         // ends with a fixed suffix.
         StringBuilder builder = new StringBuilder();
         builder.append("\u0631\u0646\u06af \u0686\u0634\u0645 \u0647\u0627\u06cc \u0627\u0648\u0631\u0628\u06cc \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 ");
-        status = true;
-        for(int i=0 ; i<DetectThreeColorDetectionCommon.selectedAnswer.size() ; i++){
+        correctCount = 0;
+        totalCount = DetectThreeColorDetectionCommon.selectedAnswer.size();
+        for(int i=0 ; i<totalCount ; i++){
             // Names come from correctAnswer in index order. Every name but the last gets the
             // separator, so with three items the first two names are followed by it and the last
             // takes a plain space.
-            builder.append(DetectThreeColorDetectionCommon.correctAnswer.get(i).getName() + ((i != DetectThreeColorDetectionCommon.selectedAnswer.size() - 1)? " \u0648 ": " "));
+            builder.append(DetectThreeColorDetectionCommon.correctAnswer.get(i).getName() + ((i != totalCount - 1)? " \u0648 ": " "));
             int position = DetectThreeColorDetectionCommon.selectedAnswer.get(i).getSelectedItem();
-            // Sorted picks 0, 1, 2 each compare with correctAnswer at that same index, and any
-            // item whose color differs from the entry at its own position clears status.
+            // Sorted picks 0, 1, 2 each compare with correctAnswer at that same index, and every
+            // item whose color equals the entry at its own position is counted as a match.
             // selectedItem must be a valid index into correctAnswer.
-            if(DetectThreeColorDetectionCommon.selectedAnswer.get(i).getColor() != DetectThreeColorDetectionCommon.correctAnswer.get(position).getColor()){
-                status = false;
+            if(DetectThreeColorDetectionCommon.selectedAnswer.get(i).getColor() == DetectThreeColorDetectionCommon.correctAnswer.get(position).getColor()){
+                correctCount++;
             }
         }
+        // The round is correct only when no pick missed; an empty selection stays correct.
+        status = correctCount == totalCount;
         builder.append("\u0628\u0648\u062f.");
+        // The score goes on its own line after the sentence, and only when something was picked.
+        if(totalCount > 0){
+            builder.append("\n").append(formatScore(correctCount, totalCount));
+        }
         if(status) {
             soundPoolManager.playSound(R.raw.congrat_you_win);
         }else{
@@ -101,6 +121,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns how many picks matched in the last build of the view.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Returns how many picks were scored in the last build of the view.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Formats the score as "correct/total" with the device locale, so the digits follow the
+     * locale of the rest of the screen.
+     */
+    private static String formatScore(int correct, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", correct, total);
     }
 
     @OnClick(R.id.three_detection_page3_repeat)
